String extras can be declared as either mandatory or optional, but other object extras fall short of that. A string list can only be declared optional, so callers that always expect one have to unwrap a nullable value. Serializable and parcelable extras have writing helpers but no delegate provider, so they cannot be declared as delegated properties through these functions. String lists, serializables and parcelables should each be available in both forms: the mandatory form throws `MandatoryIntentExtraMissing` when the extra is absent, and the optional form gives null. Existing declarations must behave as they do today.

The functions at the top pair a reading function with a writing function and hand both to a provider. Strings get the full treatment: `intentString` reads through `stringExtra` and throws when the extra is absent, while `intentStringOpt` reads through `getStringExtra` and gives null. String lists stop halfway, because only `intentStringListOpt` exists. For serializables and parcelables the file has `putSerializableExtra` and `putParcelableExtra`, but no reader beside either of them and no factory that uses them. The writing half of the feature is there and the reading half is missing.

The string list shows the cost most plainly. Suppose an activity cannot work without an extra stored under "tags". Today the only declaration is `intentStringListOpt("tags")`. If the extra holds "a" and "b", the property yields that list, but typed as nullable. If the extra is absent, it yields null, and the caller has to decide what that means at each use. With `intentStringList("tags")` the first case gives the same two strings as a non-null `List<String>`, and the second throws `MandatoryIntentExtraMissing("tags")`. That is the contract `intentString` already offers.

I want to reuse `IntentExtrasDelegateProvider` and `IntentExtrasDelegateProviderOpt` rather than invent a new provider. They already express the two contracts, and the only thing that varies is the pair of functions passed in. The mandatory provider accepts `Intent::putStringExtra`, whose value is nullable, next to a reader that returns a non-null `String`. The existing list, serializable and parcelable writers have the same nullable shape, so they should fit without modification. The optional key goes through the same way, so whatever a null key means for strings will hold for the new declarations too.

One alternative is to give these types a default value, as the int, long and boolean factories do. For a string list that would be workable, but for an arbitrary serializable or parcelable there is rarely a sensible default, and a made-up one would hide a missing extra. Another is to let callers add `!!` to the optional variant. That fails with a bare null pointer error that does not carry the extra's name, whereas `MandatoryIntentExtraMissing` receives it. The mandatory and optional pair used for strings is the better model.

The readers differ slightly by type. `getStringArrayListExtra` and `getParcelableExtra` already return null for a missing extra and have a usable type, so the mandatory readers only add the throw, and the optional parcelable factory can take the platform getter directly. `getSerializableExtra` returns a plain `Serializable`, so it needs a cast to `T`. I put that cast in `serializableExtraOpt` and let `serializableExtra` build on it, which keeps the suppressed warning in a single place.

That cast is unchecked, and this is the main caveat. If a `Date` is stored under "from" and the property is declared as `intentSerializable<BigDecimal>("from")`, the reader returns the `Date`, and the `ClassCastException` appears where the value is used as a `BigDecimal`. `getParcelableExtra` makes the same kind of unchecked promise through its type parameter. A checked version would need the class at run time, through either a reified parameter or an extra argument. The platform's overloads that take a class arrive only with API 33, and I would have to confirm the minimum SDK before relying on them. I prefer to state the requirement in the comments on the factories.

Absent and empty must stay distinct for lists. An empty list written through `putStringListExtra` is copied into a new list and reads back empty, so the mandatory reader returns it and does not throw. A null passed to that writer is handed on unchanged, and the mandatory reader then finds null and throws, just as it does for a key that was never written. That seems right to me, since in neither case is there a value to return.

The existing factories keep their names, parameters and function references, so current declarations are unaffected. The opening comment does need attention, because it describes only strings as having a mandatory variant that throws. It should cover all four object types and say what the optional variant does.

Tests should pin down, for each of the three types, that a stored value comes back equal through both variants, that the optional variant gives null for an absent key, and that the mandatory one throws `MandatoryIntentExtraMissing` for it. An empty string list through the mandatory variant deserves its own case. These tests need a real or simulated `Intent`, so they probably belong wherever the string delegates are already exercised on the platform.

@@ -1,8 +1,9 @@
 /*
  * Creates delegate providers for intent extras, each pairing a reading function with a matching
  * writing function and an optional key. It also defines the internal Intent helpers those
- * providers use. Strings read through the mandatory variant throw MandatoryIntentExtraMissing when
- * absent, while int, long and boolean extras fall back to a default supplied by the caller.
+ * providers use. Strings, string lists, serializables and parcelables come in a mandatory variant,
+ * which throws MandatoryIntentExtraMissing when the extra is absent, and an Opt variant, which
+ * yields null instead. Int, long and boolean extras fall back to a default supplied by the caller.
  */
 package com.fenravo.android
 
@@ -16,6 +17,11 @@
  */
 fun intentString(key: String? = null) = IntentExtrasDelegateProvider(Intent::stringExtra, Intent::putStringExtra, key)
 fun intentStringOpt(key: String? = null) = IntentExtrasDelegateProviderOpt(Intent::getStringExtra, Intent::putStringExtra, key)
+/**
+ * Only a missing list throws in the mandatory variant; a list that was stored empty reads back as
+ * an empty list.
+ */
+fun intentStringList(key: String? = null) = IntentExtrasDelegateProvider(Intent::stringListExtra, Intent::putStringListExtra, key)
 fun intentStringListOpt(key: String? = null) = IntentExtrasDelegateProviderOpt<List<String>>(Intent::getStringArrayListExtra, Intent::putStringListExtra, key)
 /**
  * The platform getters for int and long already take a default as their second argument, so they
@@ -28,6 +34,18 @@
  * defaultValue.
  */
 fun intentBoolean(defaultValue: Boolean, key: String? = null) = IntentExtrasDelegateProviderWithDefaultValue(defaultValue, Intent::booleanExtra, Intent::putBooleanExtra, key)
+/**
+ * The stored object is returned as T without a check of its class, so T must match what was
+ * written. A mismatch surfaces as a ClassCastException where the value is used.
+ */
+fun <T : Serializable> intentSerializable(key: String? = null) = IntentExtrasDelegateProvider<T>(Intent::serializableExtra, Intent::putSerializableExtra, key)
+fun <T : Serializable> intentSerializableOpt(key: String? = null) = IntentExtrasDelegateProviderOpt<T>(Intent::serializableExtraOpt, Intent::putSerializableExtra, key)
+/**
+ * As with serializables, T must match what was written. The platform getter already returns null
+ * for a missing extra, so the Opt variant passes it directly.
+ */
+fun <T : Parcelable> intentParcelable(key: String? = null) = IntentExtrasDelegateProvider<T>(Intent::parcelableExtra, Intent::putParcelableExtra, key)
+fun <T : Parcelable> intentParcelableOpt(key: String? = null) = IntentExtrasDelegateProviderOpt<T>(Intent::getParcelableExtra, Intent::putParcelableExtra, key)
 
 // STRING
 internal fun Intent.stringExtra(name: String): String =
@@ -62,6 +80,9 @@
 }
 
 // STRING LIST
+internal fun Intent.stringListExtra(name: String): List<String> =
+    getStringArrayListExtra(name) ?: throw MandatoryIntentExtraMissing(name)
+
 internal fun Intent.putStringListExtra(name: String, value: List<String>?) {
     // putStringArrayListExtra accepts only an ArrayList, so any List is copied into a new one;
     // null is passed through unchanged.
@@ -69,6 +90,17 @@
 }
 
 // SERIALIZABLE
+/**
+ * getSerializableExtra is typed as plain Serializable, so the cast to T happens here, once for
+ * both variants. It is unchecked because T is erased at run time.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T : Serializable> Intent.serializableExtraOpt(name: String): T? =
+    getSerializableExtra(name) as T?
+
+internal fun <T : Serializable> Intent.serializableExtra(name: String): T =
+    serializableExtraOpt<T>(name) ?: throw MandatoryIntentExtraMissing(name)
+
 internal fun <T : Serializable> Intent.putSerializableExtra(name: String, value: T?) {
     // The Serializable bound on T makes this call resolve to the Serializable overload of
     // putExtra.
@@ -76,6 +108,9 @@
 }
 
 // PARCELABLE
+internal fun <T : Parcelable> Intent.parcelableExtra(name: String): T =
+    getParcelableExtra<T>(name) ?: throw MandatoryIntentExtraMissing(name)
+
 internal fun <T : Parcelable> Intent.putParcelableExtra(name: String, value: T?) {
     // The Parcelable bound on T makes this call resolve to the Parcelable overload of putExtra.
     putExtra(name, value)
